The form-list tests only follow one row through to its page: the scored second form. Nothing checks what an ordinary, unscored form passes as the page title. Nothing checks that the other rows open their own pages instead of a shared one, or that every row shows a complete timestamp. The closing "没有更多了" footer is counted but never tapped, so a stray click handler on it would go unnoticed. Every form row should be opened and checked, and tapping the footer should be pinned to start nothing. Other tests can then reuse the waiting-for-the-list setup.

The first test signs in as u1, builds `FormsetActivity`, finds the `mformset_list` RecyclerView and waits until it has four children: three forms and the footer row. It then checks a few texts. The title and state of row 0, the title, time and state of row 1, and the state of row 2. After that it taps row 1 only, reads the intent that `nextStarted` returns and checks its target class, title extra and URL, then fetches that URL and a copy carrying u2's token prefix.

That leaves real gaps in what the list promises. The comment says a scored form shows its score in parentheses while the page title omits it. The only case exercised is the scored one, where the expected title "咖啡技能测评" is written out by hand. For an unscored form like "会员入会申请", nothing says the title reaches the page unchanged. The row at position 0 could, for example, be given an empty title or a wrong one, and no test would notice. Likewise only row 1's `tv_time` is read. Rows 0 and 2 could show a blank or half-formatted time without any failure. Nothing pins that each row opens a different page either. A bug where every row bound the same form id would still pass, because only one row is ever clicked.

The footer is the other loose end. The test checks that child 3 reads "没有更多了", but never taps it. If the adapter ever attached the form click listener to every view holder, tapping the footer would probably try to launch a page for a nonexistent item, or crash on an index. I want a case that taps the footer and asserts that no activity was started at all.

To avoid copying the eight-line wait block into every new test, I'll pull it into one instance helper that takes the built activity, waits for the four children and returns the list. It has to be an instance method, not static, because `await` comes from `AppTestCase` and is probably an instance method there. The helper is called from test methods that already declare `throws Exception`, so the helper can declare the same and stay in step with the rest of the file. The "Four children" comment moves into the helper, so it still explains the magic number 4.

For the per-row test I loop over the three form rows. For each row I check that `tv_time` matches a full date-and-time pattern of four digits, two, two, then hh:mm:ss. The one known value, "2026-11-22 12:40:00", fits it. I don't pin exact times for rows 0 and 2, because the fixture values for those rows are not spelled out anywhere in the test. Inventing them would make the test depend on guesses rather than on the rule.

For the title extra, I compare against the displayed title with any trailing score removed. A small static helper strips a trailing "（digits分）" with a regex anchored to the end. On row 1 the displayed "咖啡技能测评（92分）" becomes "咖啡技能测评", which matches what the first test already asserts by hand. On row 0 the displayed "会员入会申请" has no suffix and comes back unchanged, so the test pins that an unscored title is passed as shown. Row 2 works whichever way it is scored, which is why I prefer this rule over hard-coding a third title I do not know. The full-width parentheses and "分" in the pattern are the exact characters used in the existing assertion, so the regex agrees with what the adapter renders.

For the URL I avoid repeating the full address and only check its stable parts. It must contain "/member/formset/" and "?maxleap_userid=u1&", and it must end with "&platform=Android", all taken from the one URL the first test already spells out. Each URL goes into a HashSet, and after the loop the set must hold three entries. That is the direct check that the three rows open three distinct pages. Today a shared-id bug would leave the set at size 1.

I call `nextStarted(activity)` after each click, the same way the first test does. The helper probably pops the next started intent off the activity's shadow, so calling it once per click should give each row's own intent. That is worth checking against `AppTestCase` when running. If it only peeks, the distinct-URL assertion would fail loudly rather than pass falsely, which is the safe direction.

For the footer case I use `Shadows.shadowOf(activity).getNextStartedActivity()` instead of `nextStarted`. I need the raw nullable result: Robolectric returns null when nothing was started, and `nextStarted` may well assert or throw on an empty queue. `Shadows` is part of Robolectric, which the file already uses through `Robolectric` and `ShadowToast`, so it only needs an import. `performClick` on a view with no listener simply returns false, so the test holds whether the footer is non-clickable or just ignores clicks. Either way `assertNull` pins that no page opens.

The supporting changes are small. The static import line gains `assertNull` and `assertTrue`, `java.util` gains `HashSet` and `Set`, and `org.robolectric.Shadows` is imported. `R` stays as it is used now, resolved from the same package. The first test keeps every assertion it has, including the two fetches of the page URL; only its wait block is replaced by the helper call.

Edge cases: the loop bound is 3, not `getChildCount()`, because the helper has already guaranteed exactly four children and the fourth is the footer, which must not go through the row checks. Each `assertTrue` on the URL passes the URL as the message, so a failure shows what was actually built. The `nobodySignedInGetsNoForms` and `aGetWithoutABodyReachesTheServer` tests are untouched, since they never wait for rows.

@@ -8,6 +8,8 @@
 package com.ixdelin.mobile.module.formset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,10 +23,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -37,10 +42,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheFormsAndOpensTheirPages() throws Exception {
-        signInAsU1();
-        FormsetActivity activity = Robolectric.buildActivity(FormsetActivity.class).setup().get();
+    private static String titleWithoutScore(String shown) {
+        // Scored forms show "（NN分）" after the title; the page receives the bare title.
+        return shown.replaceAll("（\\d+分）$", "");
+    }
+
+    private RecyclerView awaitRows(FormsetActivity activity) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.mformset_list);
         await(new Callable<Boolean>() {
             @Override
@@ -49,6 +56,14 @@
                 return list.getChildCount() == 4;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void listsTheFormsAndOpensTheirPages() throws Exception {
+        signInAsU1();
+        FormsetActivity activity = Robolectric.buildActivity(FormsetActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity);
         assertEquals("会员入会申请", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("待审核", text(list.getChildAt(0), R.id.tv_state));
         // Checks that nothing is laid out before the title inside the row's left padding.
@@ -75,6 +90,40 @@
         try (Response response = CommonApi.getClient().newCall(new Request.Builder().url(url.replace("token-u1", "token-u2")).build()).execute()) {
             assertEquals(401, response.code());
         }
+    }
+
+    @Test
+    public void everyFormOpensItsOwnPage() throws Exception {
+        signInAsU1();
+        FormsetActivity activity = Robolectric.buildActivity(FormsetActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // Every form row carries a full timestamp, not only the scored one.
+            assertTrue(text(row, R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            row.performClick();
+            Intent page = nextStarted(activity);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // Unscored titles reach the page as shown; scored ones lose only the score.
+            assertEquals(titleWithoutScore(text(row, R.id.tv_title)), page.getStringExtra("intent_key_title"));
+            String url = page.getStringExtra("intent_key_url");
+            assertTrue(url, url.contains("/member/formset/"));
+            assertTrue(url, url.contains("?maxleap_userid=u1&"));
+            assertTrue(url, url.endsWith("&platform=Android"));
+            urls.add(url);
+        }
+        // Each form has its own page.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void theFooterRowOpensNothing() throws Exception {
+        signInAsU1();
+        FormsetActivity activity = Robolectric.buildActivity(FormsetActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity);
+        list.getChildAt(3).performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
